On the decimal places screen, any move of a seek bar counts as a change, even one that returns it to the stored value, so Save then sends a needless profile update. A profile answer that the user never asked for through Save also closes the screen and discards unsaved positions. Save should leave without a request when both bars are back at their stored values, and only a saved change should close the screen. If no stored value can be read, any move still counts. Once values have been sent, Save must keep sending, even for the old values.

The screen tracks changes with two booleans, `updateCalculator` and `updateCalculations`. Each `onProgressChanged` simply assigns true to its flag, and neither listener looks at where the bar ends up. So the flags really mean "this bar has been touched since loading", while Save reads them as "this value differs from what is stored". Those two meanings separate as soon as the user drags a bar away and then puts it back.

The same flags also have a second job. `gotUpdateFromProfile` calls `onBackPressed` when either of them is true, and its comment explains that this works because the flags are never reset after Save. Nothing in that condition says that Save was pressed, though. A profile answer that arrives while the user is still choosing, for a request this screen did not make, passes the same test and closes the screen with the chosen positions unsaved. Whether other parts of the app cause such answers still has to be checked, but the callback takes no argument that would tell them apart.

Take a stored calculator count of 4, which becomes position 3. The user drags to 6 and back to 3, and leaves the other bar alone. Today `updateCalculator` becomes true on the first movement and stays true, so Save calls `callUpdateProfileAPI` with 4 for the calculator, the count that is already stored. With a comparison in the listener, the flag is true at position 6 and false again at position 3, so Save just goes back.

Now take the same stored 4 with the bar resting at position 6 and Save not pressed, when an unrelated profile answer arrives. Today `gotUpdateFromProfile` sees `updateCalculator` as true and goes back, so the choice of 7 places is lost. If closing depends on whether Save has submitted something, the answer leaves the screen open with the bar still at 6. Pressing Save then sends 7, and the answer to that request closes the screen as it does now.

The cause is one pair of flags answering two questions, so I separate them. The existing flags keep the question of whether a bar differs from storage, and a new private `submitted` flag records that Save has handed values over. I keep `updateCalculator` and `updateCalculations` as public mutable properties with their names, because other code may read or set them. Only the moment at which they become true or false changes.

I could drop the flags and compare the bars with the stored login model inside the Save handler. That would repeat the conversion and its error handling at click time, and it would leave the public properties without a purpose. Remembering the stored positions when the screen loads is simpler, and each listener then needs a single comparison. I also considered looking at `fromUser`, but it only says who moved the bar, not whether the value differs. Ignoring it remains right, because a position restored by the framework should count as a change too.

What exactly to remember matters. I keep the converted stored count minus one, not the bar's `progress` after it has been applied. A `SeekBar` clamps an assignment to its own range, so a stored count above that range shows as the top position. If the user moves away from the top and back, the value on screen still differs from the stored one, and Save should send it, as it does today. Comparing with the unclamped position gives that result, whereas reading the bar back would hide the difference.

A stored value can also be missing. Today a null model skips both assignments, and a conversion that throws is caught, so the bar keeps its default position. In both cases I store null as the position. Since no progress value equals null, any move sets the flag, and a user who moves away and returns to the default can still submit it. Treating the default as if it were stored would take that away. An untouched screen still leaves at once, because both flags are cleared after loading.

The two conversions have to stay independent, because a bad calculator value must not stop the calculations value from loading. At present that is done with two nearly identical `try` blocks. Now that each result is both remembered and applied, I put the null check, the subtraction and the catch into one small private helper, `storedPosition`, which takes the model and a lambda that reads the count. Each call has its own catch, so one failure gives null for that bar alone.

Returning to the stored value needs care after a submission. Suppose 4 is stored, the user saves 7, and moves back to 4 before any answer arrives. Both flags are then false. If Save looked only at them, it would go back without a request, and the server could end up with 7 although the user's last choice was 4. So Save takes the early exit only when nothing has been submitted as well. After a first submission it always sends the current positions, which is also what happens today, because the flags never clear.

I set `submitted` immediately before `callUpdateProfileAPI`, inside the `MainActivity` branch. Setting it before the call means that an answer delivered synchronously would still find it true. Keeping it inside the branch means that Save under another activity, which does nothing today, does not make a later answer close the screen. I do not clear it on later moves, because an answer to a request in flight should still close the screen. The cost is that a request that never gets its answer leaves the flag set, so a later unrelated answer can still close the screen. Today's flags behave the same way after Save, and this fragment has no failure signal in the code concerned.

Recreation is the other case to handle. `MainActivity` creates this fragment through `newInstance` and puts it on the back stack, so the fragment manager can rebuild it after a configuration change. The framework restores the position of a bar after `onActivityCreated`, which fires the listener when that position differs from the one just loaded, so the change flags come back by themselves. A plain `submitted` field would not. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, so that an answer arriving after a rotation can still close the screen. I prefer `onCreate` to `onActivityCreated`, because it runs once per instance and cannot overwrite the field when only the view is rebuilt.

The comments need to follow the behaviour. The file header says that only later moves count as changes, the comment on the flags says that they decide whether a profile update closes the screen, and the one on `gotUpdateFromProfile` explains closing through flags that are never reset. All three would become false. The comment in the Save handler about no moves since loading also has to describe the new condition.

Tests should pin down the separation. With 4 stored, moving to 6 and back to 3 and pressing Save should make no request and go back, while resting at 6 should send 7. A call to `gotUpdateFromProfile` with an unsaved move should leave the screen open, and the same call after Save should close it. I would add a save followed by a return to the stored value, which must send again, and an unreadable stored count, where any move must still lead to a request. A recreation between Save and the answer should check that the saved state carries `submitted` across.

@@ -2,8 +2,9 @@
  * Lets the user choose two decimal-place counts, each from 1 to 15, on two seek bars, and sends
  * both to the profile update through `MainActivity`. `onActivityCreated` sets default positions
  * and attaches change listeners. It then applies the values from the stored login model and clears
- * the update flags, so only later moves count as changes. Save either leaves at once or submits
- * both values. `gotUpdateFromProfile` closes the screen once a submitted change is answered.
+ * the update flags. A later move counts as a change unless it returns the bar to its stored value.
+ * Save either leaves at once or submits both values. `gotUpdateFromProfile` closes the screen only
+ * after Save has submitted, so other profile updates leave unsaved positions on screen.
  */
 package com.melnotix.fragment
 
@@ -22,11 +23,35 @@
 
 class CalculatorDecimalSettingFragment : BaseFragment() {
     /**
-     * Set by any progress change after the stored values are applied. These flags decide whether
-     * Save calls the API and whether a profile update closes this screen.
+     * Updated on every progress change: true when the new position differs from the stored one.
+     * With no readable stored value, any move sets the flag. Until something has been submitted,
+     * these flags decide whether Save calls the API.
      */
     var updateCalculator = false
     var updateCalculations = false
+
+    /**
+     * Zero-based positions of the stored counts, not clamped to the range of the seek bars. Null
+     * when there is no stored model or its value cannot be converted.
+     */
+    private var storedCalculatorPosition: Int? = null
+    private var storedCalculationsPosition: Int? = null
+
+    /**
+     * True once Save has handed the values to the profile update. Kept in the saved state, because
+     * the answer may arrive after this fragment has been recreated.
+     */
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -51,9 +76,9 @@
 
         requireView().findViewById<SeekBar>(R.id.si_calculator).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // `fromUser` is ignored, so programmatic `progress` assignments also set this flag.
+            // `fromUser` is ignored, so programmatic `progress` assignments also update this flag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateCalculator = true
+                updateCalculator = progress != storedCalculatorPosition
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,7 +95,7 @@
         requireView().findViewById<SeekBar>(R.id.si_calculations).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateCalculations = true
+                updateCalculations = progress != storedCalculationsPosition
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -86,23 +111,12 @@
         // values are applied.
         val model: GetLoginResponse.DataBean? = GetLoginResponse.getLoginModel(activity)
 
-        if (model != null) {
-            try {
-                // Converts the stored count to a zero-based position; for example, a stored 4
-                // gives position 3. If the conversion throws, the catch keeps the default
-                // position.
-                requireView().findViewById<SeekBar>(R.id.si_calculator).progress = model.calculator.toInt() - 1
-
-            } catch (e: Exception) {
-            }
-            try {
-                // Kept in its own `try` so a bad calculator value does not stop this one from
-                // loading.
-                requireView().findViewById<SeekBar>(R.id.si_calculations).progress = model.calculations.toInt() - 1
-
-            } catch (e: Exception) {
-            }
-        }
+        // Each count is read on its own, so a bad calculator value does not stop the other one from
+        // loading. Without a stored position, the bar keeps its default.
+        storedCalculatorPosition = storedPosition(model) { it.calculator.toInt() }
+        storedCalculationsPosition = storedPosition(model) { it.calculations.toInt() }
+        storedCalculatorPosition?.let { requireView().findViewById<SeekBar>(R.id.si_calculator).progress = it }
+        storedCalculationsPosition?.let { requireView().findViewById<SeekBar>(R.id.si_calculations).progress = it }
         updateCalculator = false
         updateCalculations = false
 
@@ -125,13 +139,17 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
 
-            // With no moves since loading, Save just goes back and makes no network call.
-            if(!updateCalculator && !updateCalculations){
+            // With nothing changed and nothing submitted yet, Save just goes back and makes no
+            // network call. After a submit, even the stored values are sent again, because the
+            // earlier request may already have replaced them on the server.
+            if(!submitted && !updateCalculator && !updateCalculations){
                 activity?.onBackPressed()
             }else{
                 // Outside a `MainActivity`, a Save with changes does nothing.
                 if (activity != null && activity is MainActivity) {
                     val activity: MainActivity = activity as MainActivity
+                    // Set before the call, so that even an immediate answer closes this screen.
+                    submitted = true
                     // Adds one to each position; for example, positions 5 and 9 send 6 and 10.
                     activity.callUpdateProfileAPI(true, "", "", "", requireView().findViewById<SeekBar>(R.id.si_calculator).progress + 1,
                             requireView().findViewById<SeekBar>(R.id.si_calculations).progress + 1, false)
@@ -141,17 +159,34 @@
     }
 
     /**
-     * The flags are never reset after Save, so the profile answer to a submitted change closes
-     * this screen.
+     * Closes this screen only after Save has submitted. An answer to any other profile update
+     * leaves it open, with unsaved positions untouched.
      */
     override fun gotUpdateFromProfile() {
         super.gotUpdateFromProfile()
-        if(updateCalculator || updateCalculations){
+        if(submitted){
             activity?.onBackPressed()
         }
     }
 
+    /**
+     * Converts a stored count to a zero-based position; for example, a stored 4 gives position 3.
+     * Returns null when there is no model or the conversion throws.
+     */
+    private fun storedPosition(model: GetLoginResponse.DataBean?, readCount: (GetLoginResponse.DataBean) -> Int): Int? {
+        if (model == null) {
+            return null
+        }
+        return try {
+            readCount(model) - 1
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+
+        private const val KEY_SUBMITTED = "submitted"
 
         /**
          * Readable everywhere but assignable only inside this class.
